When a frame search cell is misused, the failures are cryptic. A layout whose views do not match what the cell expects gives a bare ClassCastException, or a NullPointerException on a later line. So does passing the wrong object type for the presenter or view model. A cell inflated without a parent crashes on null layout params the first time it is bound. A view model that reports an impossible size, such as a negative width other than the special match/wrap values, is applied silently. Each of these should either work or fail with a message that names the problem.

This class binds one cell of the frames grid. The private constructor receives the bound views as an untyped Object array. It casts index 1 to ImageView for the base class and index 0 to FrameLayout, then immediately calls setTag(null) on both. If the layout resource drifts from what the class expects, the failure is unhelpful. A different view type at either index gives a ClassCastException that names two classes but not which part of the cell was wrong. A missing view gives null, and the first sign of it is a NullPointerException on the setTag line.

setVariable has the same weakness. For id 39 it casts the argument straight to FramePresenter, and for id 54 to FrameViewModel. A caller who passes the wrong object under either id gets a ClassCastException from inside the binding. Nothing in it says which variable was being set. Null is a legitimate value for both variables, because executeBindings already treats a null model as a 0 by 0 cell with no frame. That must keep working.

In executeBindings, the size block fetches frameLayout.getLayoutParams() and writes width and height into it without a check. The cell is created through DataBinderMapperImpl, and the root view comes from whatever inflation the caller chose. A cell inflated with no parent has no layout params at all, so the first pass with bit 0x10 set dies on layoutParams.width. The same block also copies whatever getNewWidth and getNewHeight return. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Any other negative number is meaningless, and the cell would be measured in an undefined way, probably collapsing to nothing, with no error anywhere.

For the view lookups I want one small static helper. It takes the bindings array, the index, the expected view class and a short role name such as "frame image" or "cell layout". It checks that the index exists and that the object there is an instance of the class, and returns it cast. When the check fails it throws an IllegalStateException saying what was found at that index, or "nothing", and what the role requires. The helper has to be static and expression-shaped, because the ImageView is passed straight into the super call, and no statement may run before super.

I considered checking the views after super returns instead. That would mean keeping the raw cast in the super argument, and a wrong type would still blow up there with the same bare ClassCastException. Class.isInstance and Class.cast come from the standard library, so no new import is needed. They also keep the helper generic across both indexes.

For setVariable I use a second static helper. It lets null through, checks the type of anything else, and otherwise throws IllegalArgumentException naming the variable, its id, the expected type and the actual class. IllegalArgumentException suits here because the caller handed in a bad argument. The view-lookup case is different: there the layout itself is inconsistent, so IllegalStateException is the better fit. Returning false for a wrong type would be wrong. The method documents false as meaning an unknown id, and a caller would then believe this binding simply has no such variable. Unknown ids keep returning false exactly as today.

For the missing layout params I prefer recovery over an exception. A cell without params is not a bug in the model. It only means the view was not inflated against a parent. Creating a plain ViewGroup.LayoutParams with the model's width and height lets the following lines assign the same values and call setLayoutParams as before. When the parent later adds the view, it can convert those params. Throwing here would punish an ordinary inflation pattern.

For impossible sizes I throw an IllegalStateException naming both reported values and the accepted range. The check is that each side is not below ViewGroup.LayoutParams.WRAP_CONTENT. That admits 0 and above, -1 and -2. The check runs only inside the 0x15 block, so it fires exactly when the size would be applied. It does not fire for a presenter-only or frame-only change, where the size is read but never used. The no-model case gives 0 by 0, which passes.

Take one example. A model reports a new width of -5 and a height of 120, and bit 0x4 is set. Today the layout params receive -5 and 120, and the cell measures oddly without complaint. With the check, the pass stops with "Frame view model reports an invalid cell size -5 x 120; each side must be at least 0, MATCH_PARENT or WRAP_CONTENT". A model reporting -1 by 300 still becomes a match-parent, 300-pixel-high cell, just as today.

A second example: setVariable(39, "x"). Today it fails with a ClassCastException about String and FramePresenter thrown from the cast. With the helper it throws IllegalArgumentException saying that variable framePresenter with id 39 needs a framepresenter.FramePresenter but got a java.lang.String. setVariable(54, null) still sets a null view model and returns true, and setVariable(7, anything) still returns false.

The comments need to follow along. The note in the public constructor about the two bound views should say that a layout which does not match fails at once with a message. The comment above the size block should mention the size check and the fallback params. The comment on setVariable should say that a wrong type is rejected while null is accepted. The class header stays accurate as it is.

Tests should cover several cases. A bindings array with a TextView at index 1 must produce an IllegalStateException mentioning index 1 and ImageView. A wrong type passed for id 39 or 54 must produce an IllegalArgumentException, while null under both ids is accepted. Binding a root that has no layout params must end with params of the model's size. A model size below -2 on either side must be rejected, while -1, -2 and 0 are all accepted.

@@ -34,16 +34,17 @@
 
     public FrameSearchItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two bound views: index 0 is the outer layout, and index 1 is the image, which the base
-        // class holds as frameImage.
+        // class holds as frameImage. A layout that does not match fails at once with a message
+        // naming the index and the view it should hold.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
     private FrameSearchItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed field, slot 0, for the view model.
         super(bindingComponent, root, 1
-            , (ImageView) bindings[1]
+            , requireBoundView(bindings, 1, ImageView.class, "frame image")
             );
         this.frameImage.setTag(null);
-        this.frameLayout = (FrameLayout) bindings[0];
+        this.frameLayout = requireBoundView(bindings, 0, FrameLayout.class, "cell layout");
         this.frameLayout.setTag(null);
         setRootTag(root);
         // Replaces the all-ones start value with the full-rebind bit alone and schedules the first
@@ -51,6 +52,31 @@
         invalidateAll();
     }
 
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Frame search item layout has no bound view at index "
+                    + index + " for the " + role);
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Frame search item layout binds "
+                    + (view == null ? "nothing" : view.getClass().getName())
+                    + " at index " + index + " where the " + role + " must be a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static <T> T requireVariableType(int variableId, Object variable, Class<T> type, String name) {
+        // Null is a valid value for both variables; only a wrong type is refused.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                    + ") of the frame search item needs a " + type.getName() + " but got a "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -72,11 +98,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 39 is the presenter and 54 the view model; other ids are refused with false.
+        // Id 39 is the presenter and 54 the view model; other ids are refused with false. A value
+        // of the wrong type for a known id throws IllegalArgumentException, while null is accepted.
         if (39 == variableId) {
-            setFramePresenter((FramePresenter) variable);
+            setFramePresenter(requireVariableType(variableId, variable, FramePresenter.class, "framePresenter"));
         } else if (54 == variableId) {
-            setFrameViewModel((FrameViewModel) variable);
+            setFrameViewModel(requireVariableType(variableId, variable, FrameViewModel.class, "frameViewModel"));
         } else {
             variableSet = false;
         }
@@ -160,9 +187,19 @@
             frameViewModelFrame = frameViewModel__.getFrame();
         }
         // 0x15 is model, new size or full rebind. A size change alone (0x4) therefore resizes the
-        // cell without reloading the image.
+        // cell without reloading the image. A side below WRAP_CONTENT is refused with a message,
+        // and a cell inflated without a parent gets plain layout params instead of failing.
         if ((dirtyFlags & 0x15L) != 0) {
+                if (frameViewModelNewWidth < ViewGroup.LayoutParams.WRAP_CONTENT
+                        || frameViewModelNewHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    throw new IllegalStateException("Frame view model reports an invalid cell size "
+                            + frameViewModelNewWidth + " x " + frameViewModelNewHeight
+                            + "; each side must be at least 0, MATCH_PARENT or WRAP_CONTENT");
+                }
                 ViewGroup.LayoutParams layoutParams = this.frameLayout.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(frameViewModelNewWidth, frameViewModelNewHeight);
+                }
                 layoutParams.width = frameViewModelNewWidth;
                 layoutParams.height = frameViewModelNewHeight;
                 this.frameLayout.setLayoutParams(layoutParams);
